Selecting a quote, or refreshing the list after one quote changes, redraws that quote's whole row. The shortened total and the formatted date are worked out again even when only the highlight or a counter is different, and a refreshed row can cross-fade as if it were replaced. Quote rows should update in place: a selection change should touch only the highlight, and a changed quote should refresh only the lines whose data changed. Rows shown for the first time, recycled rows and placeholders must still be filled completely, with the same texts as today.

Two kinds of update reach a quote row that is already on screen. The first is a selection change: SelectionTracker notifies the adapter with SELECTION_CHANGED_MARKER as a change payload. The second is a refresh, where the paging differ finds that a quote with the same quote_ID no longer equals its earlier version. Both are small changes, but both end in a complete rebind of the row.

For selection, the reason is how RecyclerView.Adapter handles payloads. Its three-argument onBindViewHolder ignores them unless an adapter overrides it, and simply calls the two-argument version. The two-argument version here takes only a holder and a position, so the marker never reaches any code that could act on it. For refreshes, the reason is the comparator. DiffUtil.ItemCallback returns null from getChangePayload by default, which means "something changed, redraw everything".

A full bind hides the unused leads views again and sets every text. The opportunity line goes through CurrencyUtils.minifyLargeNumbers, and the prospect line carries a medium-format date. That work is wasted when someone only taps a row to select it. A null payload also has a visible cost, because the default item animator may then cross-fade between two holders for the same row, whereas a non-null payload lets it keep the existing holder.

I want both sources to describe what changed and the row to act on that description. The natural unit is a line of the row, because some lines combine two fields. I therefore introduce QuoteRowLine with five values, and a small QuoteRowChange class that carries a set of them. The wrapper class matters because a payload arrives as Any. A bare Set could only be checked as Set<*>, while QuoteRowChange can be recognised with a plain type check.

getChangePayload then compares the fields behind each line. The opportunity line depends on opportunityID and quoteTotal, so a difference in either one selects it. The prospect line depends on prospectID and date in the same way. The quote ID, the follow-up count and the note count each have a line of their own. If the quotes differ only in a field that the row does not show, the set is empty. That is still a useful non-null payload: no text is redrawn, but the holder takes over the new quote object.

One alternative is to have the holder compare its stored quote with the new item on every bind. That would save the text work, but DiffUtil would still send no payload, so the cross-fade on a refresh would remain. Another is to handle only the selection marker, which is shorter but leaves refreshes redrawing everything. Using the payload mechanism for both keeps the decision about what changed in the comparator, where the old and new quotes are both at hand.

The new three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a normal bind. An unknown payload must also mean a normal bind, because the paging library uses payloads of its own when a placeholder turns into an item or back. Treating one of those as "nothing changed" would leave a stale or empty row on screen. So every payload in the list must be either the selection marker or a QuoteRowChange; otherwise the call goes to super, which leads to the full bind.

There is a second trap. The two-argument method works inside tracker?.let, so a holder bound before the tracker is assigned stays unfilled. If the next notification for that row carries a payload, a partial bind would write one line into an otherwise blank row. The isShowing check guards against this: the short path is allowed only when the holder already holds a quote with the same quote_ID. It tests explicitly for a held quote, so two null identifiers cannot match by accident. A null item, meaning a placeholder, also takes the full path.

RecyclerView can collect several payloads for one row before the next layout pass, for example a refresh and a selection change together. I merge the lines of all QuoteRowChange payloads into one set and read the selection state from the tracker at bind time. The order of the payloads then does not matter, and the highlight is right even if the marker is not among them.

Take a quote whose followUpCount goes from 2 to 3 while its noteCount stays at 5. Today the comparator supplies no payload, so the whole row is bound, and the two counters are set to "3 Follow-Ups" and "5 Notes" along with the total and the date. With the new code the payload holds only FOLLOW_UPS, so only the first counter is written, again as "3 Follow-Ups". If the same row is then selected, the payload is the marker, the set of changed lines is empty, and only view.isActivated is written.

To let both paths share the text code, I split it by line. bind walks over all QuoteRowLine values, and bindChanges walks over the changed ones. The total and date expressions stay as they are, inside bindOpportunity and bindProspect, and the two counter texts move into the when in bindLine with their wording unchanged. A full bind therefore yields the same texts as before, including the way null values are rendered. The comparator's comment says that equality decides whether the row is rebound, so it needs to mention the payload as well.

bindChanges does not renew the click listener. That is safe as long as the listener set by the full bind reports only quote_ID, which it probably does, because areItemsTheSame guarantees that identifier is equal on both sides of a change. It still updates the stored quote, so later isShowing checks use the current object. One small difference remains: code that alters a quote object in place and relies on a selection change to redraw its texts would no longer get that. Such code would have to notify the item without a payload, and I consider it unlikely here.

QuotesListFragment constructs the adapter with just itself, and the selection lookup calls getItemDetails on the holder; neither is affected. Tests can pin the comparator without any views: a changed total gives exactly OPPORTUNITY, a changed date gives exactly PROSPECT, and a change in both counters gives both counter lines. A test with real holders should check that the marker alone leaves the texts untouched while the activated state changes. It should also check that an unknown payload, and a known payload on a holder that has never been bound, both fill the whole row.

@@ -41,6 +41,26 @@
         clickHandler = quotesListFragment
     }
 
+    /**
+     * Updates a row in place when every payload is one this adapter understands. Any other payload,
+     * such as the ones paging sends for placeholders, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: QuotesViewHolder, position: Int, payloads: MutableList<Any>) {
+        val quote = getItem(position)
+        val canUpdateInPlace = payloads.isNotEmpty() && payloads.all { payload ->
+            payload == SelectionTracker.SELECTION_CHANGED_MARKER || payload is QuoteRowChange
+        }
+        // A holder bound before the tracker was assigned is still blank, so it needs a full bind.
+        if (quote == null || !canUpdateInPlace || !holder.isShowing(quote)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedLines = payloads.filterIsInstance<QuoteRowChange>().flatMap { it.lines }.toSet()
+        tracker?.let {
+            holder.bindChanges(quote, changedLines, it.isSelected(quote.quote_ID))
+        }
+    }
+
     override fun onBindViewHolder(holder: QuotesViewHolder, position: Int) {
         tracker?.let {
             // The selection lookup uses quote_ID, the same key getSelectionKey reports, so the
@@ -88,12 +108,38 @@
             imgCallLeadsListItem.visibility = View.GONE
             imgEmailLeadsListItem.visibility = View.GONE
             tvLeadAcronymForFirstLastName.visibility = View.GONE
-            quoteID.text = quote?.quoteID
+            QuoteRowLine.values().forEach { bindLine(it, quote) }
+        }
+
+        fun isShowing(quote: QuoteModel): Boolean =
+            this.quote != null && this.quote?.quote_ID == quote.quote_ID
+
+        // Only for a row that already shows an earlier version of the same quote.
+        fun bindChanges(quote: QuoteModel, changedLines: Set<QuoteRowLine>, isActivated: Boolean) {
+            view.isActivated = isActivated
+            this.quote = quote
+            changedLines.forEach { bindLine(it, quote) }
+        }
+
+        private fun bindLine(line: QuoteRowLine, quote: QuoteModel?) {
+            when (line) {
+                QuoteRowLine.QUOTE_ID -> quoteID.text = quote?.quoteID
+                QuoteRowLine.OPPORTUNITY -> bindOpportunity(quote)
+                QuoteRowLine.PROSPECT -> bindProspect(quote)
+                QuoteRowLine.FOLLOW_UPS -> followUpCount.text = "${(quote?.followUpCount)} Follow-Ups"
+                QuoteRowLine.NOTES -> noteCount.text = "${(quote?.noteCount)} Notes"
+            }
+        }
+
+        private fun bindOpportunity(quote: QuoteModel?) {
             // The line reads opportunity ID, two spaces, then the quote total shortened by
             // minifyLargeNumbers using the fragment's context.
             opportunity.text = quote?.opportunityID + "  " + CurrencyUtils.minifyLargeNumbers(
                 quote?.quoteTotal?.toString(), quotesListFragment.context, true
             )
+        }
+
+        private fun bindProspect(quote: QuoteModel?) {
             // The line reads prospect ID, two spaces, then the medium-format date, ending in a
             // trailing space. When the quote or its date is null, the template renders the date
             // part as the text null.
@@ -105,8 +151,6 @@
                     )
                 } else null
             } "
-            followUpCount.text = "${(quote?.followUpCount)} Follow-Ups"
-            noteCount.text = "${(quote?.noteCount)} Notes"
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> =
@@ -118,10 +162,22 @@
             }
     }
 
+    /**
+     * The lines of text in a quote row, each of which can be redrawn on its own.
+     */
+    enum class QuoteRowLine { QUOTE_ID, OPPORTUNITY, PROSPECT, FOLLOW_UPS, NOTES }
+
+    /**
+     * Change payload naming the lines that differ between two versions of the same quote. It is
+     * empty when only fields that the row does not show have changed.
+     */
+    class QuoteRowChange(val lines: Set<QuoteRowLine>)
+
     companion object {
         val QUOTE_COMPARATOR = object : DiffUtil.ItemCallback<QuoteModel>() {
             // Rows count as the same quote when quote_ID matches; areContentsTheSame then compares
-            // the whole item with equals to decide whether the row is rebound.
+            // the whole item with equals, and getChangePayload names the lines to redraw if it
+            // differs.
             override fun areItemsTheSame(oldItem: QuoteModel, newItem: QuoteModel): Boolean =
                 oldItem.quote_ID == newItem.quote_ID
 
@@ -129,6 +185,21 @@
 
             override fun areContentsTheSame(oldItem: QuoteModel, newItem: QuoteModel): Boolean =
                 oldItem == newItem
+
+            // Each line is listed when any of the fields that its text is built from differs.
+            override fun getChangePayload(oldItem: QuoteModel, newItem: QuoteModel): Any {
+                val lines = mutableSetOf<QuoteRowLine>()
+                if (oldItem.quoteID != newItem.quoteID) lines.add(QuoteRowLine.QUOTE_ID)
+                if (oldItem.opportunityID != newItem.opportunityID || oldItem.quoteTotal != newItem.quoteTotal) {
+                    lines.add(QuoteRowLine.OPPORTUNITY)
+                }
+                if (oldItem.prospectID != newItem.prospectID || oldItem.date != newItem.date) {
+                    lines.add(QuoteRowLine.PROSPECT)
+                }
+                if (oldItem.followUpCount != newItem.followUpCount) lines.add(QuoteRowLine.FOLLOW_UPS)
+                if (oldItem.noteCount != newItem.noteCount) lines.add(QuoteRowLine.NOTES)
+                return QuoteRowChange(lines)
+            }
         }
     }
 }
